Let a music fragment turn its toolbar button clicks on or off while it is on screen. Today the disabled check is read only on resume and on pause, and the built-in flag behind it can never change. A fragment whose answer changes after resuming keeps its old click behaviour, and can leave its click handler on the shared button after pausing. A change should apply at once when the fragment is resumed, otherwise on its next resume. Pausing should remove exactly the handler the base attached, and leave alone one it never attached. Button visibility and existing overrides should keep working as they do.

The base fragment treats the toolbar button as a shared resource: it puts a listener on it in onResume and takes it off in onPause. Both steps ask isToolbarButtonDisabled() independently, and the comment in onPause says the listener is cleared only when this fragment would have set it. That holds only if the answer is the same at both moments. The function is open, so a subclass is free to compute its answer from state that changes while the user is on the screen.

The second gap is toolbarButtonDisabled itself. It is a private var that starts as false, and since it is private, no subclass can write it. A fragment that wants the button for only part of its time on screen has to override the check, and even then nothing rereads the answer until the next pause or resume. So there is a flag, but no way to use it as a switch.

Take a fragment whose check returns false on resume and true by the time it is paused. Under the present code onResume attaches the listener, then onPause sees true and skips the whole block, so the shared button still carries a lambda that calls onButtonClick() on a paused fragment. It also keeps that fragment reachable until something else replaces the listener. The opposite order is wrong too: true on resume and false on pause means onPause sets the listener to null although the base attached nothing, which would wipe a listener the fragment had installed for itself.

The root cause is that onPause guesses what onResume did instead of remembering it. I therefore keep a reference to the button that received the listener, boundToolbarButton, and let the release go by that alone. In the first example the reference is set on resume, so pausing clears the listener whatever the check says by then. In the second it is null, so pausing leaves the button alone. Remembering only the boolean answer from onResume would also work, but then the button would have to be looked up again, and a live switch would have to keep that boolean in step as well.

With binding and releasing as two small private steps, the live switch is simple. changeToolbarButtonDisabled writes the existing flag and then calls refreshToolbarButton, which releases the button and binds it again if the check allows it. I keep the refresh public in its own right because a subclass that overrides isToolbarButtonDisabled never reads the base flag; it needs a way to say that its own answer has moved. Making the flag protected instead would let subclasses write it, but the listener would still lag behind until the next resume.

The refresh must act only while the fragment is resumed. Otherwise a fragment in the background could take the button from the one on screen, which is exactly what the resume and pause pairing prevents. When it is not resumed there is nothing to store beyond the flag, because onResume reads the check anyway. So calling changeToolbarButtonDisabled(true) before the first resume means no listener is attached on that resume, while calling it with false on a resumed fragment that was disabled makes the next tap reach onButtonClick().

Visibility stays out of this. setupToolbar hides the button by default, and an override can show it; RecordsFragment, for one, overrides setupToolbar and calls super first. If switching clicks also showed or hid the button, it would compete with those overrides. A fragment that installs its own listener should disable the base binding first and attach its listener afterwards, since disabling a bound button clears whatever listener it holds.

For fragments that never change their answer, the result is the same as now: false attaches on resume and clears on pause, true does neither. With no music activity the lookup yields null, no reference is kept, and releasing does nothing. The reference is dropped on every pause, so it does not hold on to a view of the activity beyond the resumed period. The comment in onPause describes the old rule and has to change, and the header should mention the switch.

Tests should pin both flips between resume and pause: after false then true the button has no listener, and after true then false a listener installed by the fragment itself survives. They should also cover switching in both directions while resumed, a switch made while paused that touches nothing until the next resume, and an overriding subclass that calls refreshToolbarButton. One more check that the button's visibility is the same before and after a switch would guard the boundary with setupToolbar.

@@ -2,8 +2,10 @@
  * Base fragment that sets up the MusicActivity toolbar once its view is created. It attaches
  * onButtonClick to the shared toolbar button in onResume and detaches it in onPause, so only the
  * resumed fragment gets clicks. Subclasses can override isToolbarButtonDisabled to skip this
- * binding, and setupToolbar to change the default toolbar look. When the host activity is not a
- * MusicActivity, each toolbar step does nothing.
+ * binding, and setupToolbar to change the default toolbar look. The binding can also be switched
+ * while the fragment is resumed, through changeToolbarButtonDisabled, or refreshToolbarButton
+ * when a subclass overrides the check. When the host activity is not a MusicActivity, each
+ * toolbar step does nothing.
  */
 package app.ui.fragment
 
@@ -19,6 +21,9 @@
 abstract class MusicBaseFragment<T : BaseMvpView> : BaseFragment<T>() {
     private var toolbarButtonDisabled = false
 
+    // The button that carries this fragment's listener, or null while none is attached.
+    private var boundToolbarButton: Button? = null
+
     open fun isToolbarButtonDisabled(): Boolean {
         return toolbarButtonDisabled
     }
@@ -31,22 +36,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same check as onResume, so the listener is only cleared when this fragment
-        // would have set it.
-        if (!isToolbarButtonDisabled()) {
-            val musicActivity = getMusicActivity()
-            val toolbarButton = musicActivity?.toolbarLayout?.findViewById<Button>(ViewIds.toolbarButton)
-            toolbarButton?.setOnClickListener(null)
-        }
+        // Goes by the button that was bound, not by isToolbarButtonDisabled, whose answer may have
+        // changed since onResume.
+        unbindToolbarButton()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isToolbarButtonDisabled()) {
-            val musicActivity = getMusicActivity()
-            val toolbarButton = musicActivity?.toolbarLayout?.findViewById<Button>(ViewIds.toolbarButton)
-            toolbarButton?.setOnClickListener { onButtonClick() }
-        }
+        bindToolbarButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +65,39 @@
     }
 
     /**
+     * Sets the default answer of isToolbarButtonDisabled. A resumed fragment follows at once, any
+     * other in its next onResume.
+     */
+    fun changeToolbarButtonDisabled(disabled: Boolean) {
+        toolbarButtonDisabled = disabled
+        refreshToolbarButton()
+    }
+
+    /**
+     * Makes the listener match isToolbarButtonDisabled again. A subclass that overrides the check
+     * calls this when its answer changes. Does not touch the button's visibility.
+     */
+    fun refreshToolbarButton() {
+        if (isResumed) {
+            unbindToolbarButton()
+            bindToolbarButton()
+        }
+    }
+
+    private fun bindToolbarButton() {
+        if (!isToolbarButtonDisabled()) {
+            val toolbarButton = getMusicActivity()?.toolbarLayout?.findViewById<Button>(ViewIds.toolbarButton)
+            toolbarButton?.setOnClickListener { onButtonClick() }
+            boundToolbarButton = toolbarButton
+        }
+    }
+
+    private fun unbindToolbarButton() {
+        boundToolbarButton?.setOnClickListener(null)
+        boundToolbarButton = null
+    }
+
+    /**
      * Does not call the parent's clearViews; it only clears viewCache.
      */
     override fun clearViews() {
